Fields whose condition allows missing directories to be created do not reliably get the right directory. When a field names a missing file in a missing folder, a directory with the file's own name is created. When a field names a missing directory whose parent exists, nothing is created and nobody is told. Directories of values the user has since replaced can still be created. Exactly the directory that the current value needs should be created: the containing folder for a file, the named one for a directory. If a plain file blocks that path, it should be reported, not silently accepted.

The trouble starts in `registerPendingDirectory`, which tests one path and stores another. It builds `dir` from `parentPath(newValue)` and asks whether that exists, but the `PendingDirectory` it puts into the map carries `newValue` itself. `findDirectoryError` then calls `mkdirs` on whatever was stored. The test looks at the parent while the creation uses the full value, so the two only agree by accident.

Take a file field with `/data/reports/out.txt`, where `/data` exists and `/data/reports` does not. `checkFileExists` sees no such file and passes the full value to `checkCreateDirs`. The parent `/data/reports` is missing, so the full value is registered, and `mkdirs` creates a directory called `out.txt`. From then on the file check can only fail on `isFile`, because a directory occupies the name. With the new lines, `checkFileExists` hands over `parentPath(value)`, so `/data/reports` is tested, stored and created, and `out.txt` stays free for the real file.

The opposite case is a value that names a directory, say `/data/cache` with `/data` present. Today the parent test gives `/data`, which exists, so nothing is registered, yet the method still returns true, which tells the calling check that the matter is taken care of. The directory is neither created nor reported as missing. Once the path that is passed in is the path that is tested, `/data/cache` is found missing and registered. The directory check probably passes its value unchanged, which is what this needs; that is worth confirming while I am in there.

The decision between file and directory belongs in the caller, because only the check knows what its value means. I could keep `parentPath` in `registerPendingDirectory` and store the parent there, but that would repair files and leave directories broken: `/data/new/cache` would then only produce `/data/new`. Guessing from the path, for example by looking for a file extension, would be fragile. So `checkCreateDirs` takes a directory, its comment says so, and the file check is the place that derives the parent.

Other checks may also pass their raw value to `checkCreateDirs`. For those, a value whose parent exists but which is itself missing would now be registered, where today it is not. A createDirs action on something other than a path condition makes little sense, so I expect no configuration definition relies on it, but the definitions should be checked for that.

`parentPath` needs repair as well, since its result is now what gets created. It only cuts at a separator at an index greater than zero, so `out.txt` and `/out.txt` both come back unchanged and would again be treated as directories. Using `getParentFile` gives `/` for `/out.txt` on a Unix system, and null for `out.txt`. For null I return `.`, the working directory, which is already a directory, so nothing is registered. It also lets `File` deal with the separators of the platform in place of a search for `File.separator` alone.

The second cause is that entries live too long. `pendingDirectories` is only corrected when the same field reaches `registerPendingDirectory` again. In `checkFileExists` that call happens only inside the branch for a missing file, so a user who types a path in a missing folder and then switches to an existing file, or empties the field, leaves the old entry behind, and its directory is still created. Clearing the map at the start of `run`, next to the reset of `error`, makes it describe the current values only. The removal in the else branch then has no job left, so it goes.

Clearing has one consequence: if a run stops short of some checks because of an error, their directories are not collected in that run. That seems right, because a configuration with an error should probably not be saved, and the next run collects them afresh. Whoever calls `findDirectoryError` should do so after a clean run, which I assume is already the order.

A plain file standing where a directory is needed is the remaining gap. Both places ask `exists`, so a file called `/data/cache` passes as if it were the directory. I switch both to `isDirectory`. The path is then registered, `mkdirs` returns false because the name is taken, and `findDirectoryError` goes into the branch that builds its error text. Changing only one of the two would not help, since either test alone can hide the conflict.

Tests should work with a temporary folder and cover a missing file in a missing folder, asserting that the folder exists afterwards and the file name does not; a missing directory under an existing parent; a bare file name, which must create nothing; a value replaced by an existing file before `findDirectoryError` is called; and a plain file in the way, which must give a non-null result. A disabled field should still register nothing, because the `isEnabled` test stays.

@@ -247,6 +247,10 @@
 		// Since all components from the list will be used, the list can be emptied
 		pendingComponents.clear();
 
+		// The directories to create are collected anew in each run, otherwise
+		// directories of former values would still be created
+		pendingDirectories.clear();
+
 		// Make sure no old errors will be shown
 		error = null;
 
@@ -401,7 +405,8 @@
 	}
 
 	/**
-	 * Registers the directory of the new value for creation if the condition has a createDirs action
+	 * Registers the given directory for creation if the condition has a createDirs action. The path is used as it is,
+	 * so a check whose value names a file has to pass the parent directory of this file
 	 *
 	 * @param section
 	 *            section the field is in
@@ -409,13 +414,13 @@
 	 *            field name
 	 * @param value
 	 *            field label
-	 * @param newValue
-	 *            value to check
+	 * @param directory
+	 *            path of the directory which is needed
 	 * @param condition
 	 *            config condition
 	 * @return true if the condition has a createDirs action
 	 */
-	private boolean checkCreateDirs(String section, String field, String value, String newValue, Node condition) {
+	private boolean checkCreateDirs(String section, String field, String value, String directory, Node condition) {
 		Node[] actions = configReader.getActions(condition);
 		if (actions.length == 0) {
 			return false;
@@ -425,14 +430,14 @@
 				continue;
 			}
 			if (configReader.getAttribute(actions[i], "type").equalsIgnoreCase("createDirs")) {
-				return registerPendingDirectory(section, field, value, newValue);
+				return registerPendingDirectory(section, field, value, directory);
 			}
 		}
 		return false;
 	}
 
-	private boolean registerPendingDirectory(String section, String field, String value, String newValue) {
-		File dir = new File(parentPath(newValue));
+	private boolean registerPendingDirectory(String section, String field, String value, String directory) {
+		File dir = new File(directory);
 		ArrayList<Component> comps = findComponents(field, false);
 		if (comps.size() != 1) {
 			error = createMessage("propertyDefinition", field, "RefToNoOrMultipleKeys", "");
@@ -440,21 +445,28 @@
 		}
 		if (comps.get(0) != null) {
 			Component component = (Component) comps.get(0);
-			if (!dir.exists() && newValue.trim().length() != 0 && component.isEnabled()) {
-				pendingDirectories.put(field, new PendingDirectory(section, field, newValue));
-			} else {
-				pendingDirectories.remove(field);
+			// A plain file with this name is registered too, findDirectoryError will report it
+			if (!dir.isDirectory() && directory.trim().length() != 0 && component.isEnabled()) {
+				pendingDirectories.put(field, new PendingDirectory(section, field, directory));
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Returns the path of the directory which contains the specified file
+	 *
+	 * @param value
+	 *            path of the file
+	 * @return path of the parent directory, or the working directory if the path has no parent
+	 */
 	private String parentPath(String value) {
-		int lastSep = value.lastIndexOf(File.separator);
-		if (lastSep > 0) {
-			value = value.substring(0, lastSep);
-		}
-		return value;
+		File parent = new File(value).getParentFile();
+		if (parent == null) {
+			// A plain file name is relative to the working directory
+			return ".";
+		}
+		return parent.getPath();
 	}
 
 	public String findDirectoryError() {
@@ -462,7 +474,8 @@
 			for (Iterator<PendingDirectory> iterator = pendingDirectories.values().iterator(); iterator.hasNext();) {
 				PendingDirectory pendingDirectory = iterator.next();
 				File file = new File(pendingDirectory.getDirectory());
-				if (!file.exists()) {
+				// If a plain file is in the way, mkdirs fails and the error is returned
+				if (!file.isDirectory()) {
 					if (!file.mkdirs()) {
 						String sectionStr = "" + messages.getMsg(pendingDirectory.getSection() + ".title") + "\" - ";
 
@@ -718,7 +731,8 @@
 				if (!(value.equals(""))) {
 					File file = new File(value);
 					if (!file.exists() || !file.isFile()) {
-						if (checkCreateDirs(sectionLabel, key, label, value, condition)) {
+						// Only the directory of the file can be created, not the file itself
+						if (checkCreateDirs(sectionLabel, key, label, parentPath(value), condition)) {
 							return;
 						}
 
